The cashier page's "dopay" bridge methods (startPayWay, acfinish, callback) run on the WebView's background bridge thread, not the activity's main thread. From that thread they:

- start the payment SDKs,
- show toasts and the error dialog,
- set the isClick guard,
- report results to the caller,
- call finish().

WeChat cancel and payment results may also arrive off the main thread and then call the WebView directly. Everything these calls do should happen on the main thread. That keeps dialogs, toasts, payment screens and WebView calls safe, and makes isClick consistent. The caller's result callback will then always run on the main thread.

The activity exposes an anonymous object to the page under the name "dopay". Its three annotated methods, startPayWay, acfinish and callback, do all their work inline in the method body. Android does not call these bridge methods on the activity's main thread. It calls them on a separate thread that the WebView keeps for the JavaScript bridge. So everything in those bodies runs on that thread today, before the page's script continues.

That covers a lot of UI work:

- startPayWay constructs DLAlipay and DLpayBFB and calls UPPayAssistEx.startPay. Through sendPayReq it may also show a Toast when WeChat is missing.
- callback with state "3" builds and shows an AlertDialog through showDialog.
- acfinish and callback call finish() and UrlConstant.callback.dlPayResult.

The payment SDKs that open their own screens, the toast and the dialog all belong on the main thread. A dialog created on the bridge thread is bound to that thread and not to the activity's main thread. The caller's dlPayResult callback also runs on a thread it has no reason to expect.

The isClick flag has the same problem. It guards against a second payment start. The bridge thread sets it false in startPayWay and true in callback. onActivityResult and, probably, the DLPayResulthandler set it back on the main thread. Nothing synchronises these accesses, so the guard is only as good as the memory visibility between two threads allows.

WebView calls have a related risk. wxCancel is part of WXCancelCallback. sendPayReq stores this activity in UrlConstant.wxcallback, so the WeChat result code elsewhere probably calls it, and whether that happens on the main thread still has to be checked. dlPayresult is called by the payment wrappers. It is probably delivered through a Handler on the main looper, but the activity should not rely on that. Both call webView.loadUrl. A WebView must be used from the thread it was created on, which here is the main thread from onCreate.

The fix is to move all of this onto the main thread. I use the activity's runOnUiThread in each entry point. runOnUiThread posts the Runnable when called from another thread and runs it immediately when already on the main thread. That makes it safe for wxCancel and dlPayresult: if they already arrive on the main thread, their timing and order do not change. For the three bridge methods the work now happens a little later, after the method returns. All three methods return void, so the page gets nothing back either way and its script behaves the same.

The class already has an unused field `handler` whose handleMessage loads msg.obj as a URL. I could route everything through it, but it only knows one kind of message. Teaching it to start payments, show dialogs and finish would need message codes and a switch. runOnUiThread says directly what is meant and needs no new field.

To keep the existing branch logic as it is, each bridge method becomes a thin wrapper. startPayWay takes its arguments as final and posts a Runnable that calls a private startPay with the same parameters, and startPay holds the original body unchanged. callback does the same with a private handleCallback. These helpers are private and not annotated, so the page cannot reach them. Only the annotated wrappers remain part of the "dopay" interface, with the same names and parameter lists. acfinish is short enough that I put its two statements straight into the Runnable. In the DLPayResulthandler, dlPayresult becomes a wrapper that posts to a private applyResult holding the former body. wxCancel wraps its single loadUrl call.

Once every path that touches isClick runs on the main thread, the flag is read and written by one thread only: the posted bridge helpers, onActivityResult and the result handler. So I do not make it volatile or add locking. I update the isClick comment and the class header to say that calls from the page are moved to the UI thread first. The existing statements about which branches set or reset the flag remain true.

Here are two examples. Suppose the page calls dopay.callback("3", "msg"). Today the bridge thread sets isClick to true and builds and shows the dialog itself. Afterwards the bridge call returns at once. The main thread then sets isClick to true and shows the dialog with title "", message "msg" and button "确定", owned by the activity's main thread.

Now suppose the page calls dopay.startPayWay("bank", tn) while isClick is true. Today the bridge thread sets isClick to false and calls UPPayAssistEx.startPay(this, null, null, tn, "00"). Afterwards the main thread does exactly that. A second startPayWay("bank", tn) posted right behind it now runs after the first on the same thread. It sees isClick false and does nothing.

There are a few edge cases:

- If the page calls callback("2", "") twice in quick succession, both Runnables run in order. Each reports "0" and calls finish(), exactly as the two bridge calls do today, so duplicate reporting neither gets worse nor better.
- A Runnable may run after finish() has already been called. finish() is idempotent, and loadUrl on a finishing but not yet destroyed activity's WebView is harmless, so I add no extra state for that.
- onKeyDown and onActivityResult already run on the main thread and are unchanged. The back-key path that reports "1" behaves as before.

The caller-visible change is narrow. UrlConstant.callback.dlPayResult is now always invoked on the main thread, and for page-driven results it is invoked slightly after the page's call returns instead of during it. The result codes stay the same: "1" for acfinish; "0", "-1" and "2" for the callback states "2", "4" and others; the status code from the payment handler. The conditions that produce each code are also unchanged.

A test should call startPayWay, acfinish and callback from a background thread. It should assert that nothing has happened until the main looper is idled, and that afterwards the expected dlPayResult code arrives on the main thread. For example, callback("4", "") should yield "-1" and a finishing activity. A second test should call startPayWay twice with the same bank code. With the main looper idled it should assert only one payment start, which pins down that isClick is honoured in order. The existing back-key test should pass unchanged.

@@ -3,7 +3,9 @@
  * the "dopay" JavaScript object to start a payment method by code. Results go back either to the
  * page, through javascript:payResult() or javascript:cancelPay(), or to the caller through
  * UrlConstant.callback.dlPayResult, followed by finish(). The isClick flag stops a second payment
- * from starting until a result, a cancel or a page callback turns it back on.
+ * from starting until a result, a cancel or a page callback turns it back on. Calls from the page
+ * arrive on the WebView's bridge thread and are moved to the UI thread before any work is done, as
+ * are the WeChat cancel and payment result callbacks.
  */
 package com.pribevan.chpaysdk.activity;
 
@@ -56,7 +58,7 @@
 	/**
 	 * Starts true and is set false by the alipay, bfb and bank branches; callback(),
 	 * onActivityResult and a status "1" result set it back to true, while the wechat branch leaves
-	 * it unchanged.
+	 * it unchanged. It is only read and written on the UI thread.
 	 */
 	private boolean isClick=true;
 	@SuppressWarnings("deprecation")
@@ -77,7 +79,16 @@
 		webView.addJavascriptInterface(new Object() {
 			
 			@JavascriptInterface
-			public void startPayWay(String payWay,String extra) {
+			public void startPayWay(final String payWay,final String extra) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						startPay(payWay, extra);
+					}
+				});
+			}
+
+			private void startPay(String payWay,String extra) {
 				
 				if(isClick) {
 				
@@ -109,12 +120,25 @@
 
 			@JavascriptInterface
 			public void acfinish() {
-				
-				UrlConstant.callback.dlPayResult("1");
-				finish();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						UrlConstant.callback.dlPayResult("1");
+						finish();
+					}
+				});
 			}
 			@JavascriptInterface
-			public void callback(String payState,String errorMsg){
+			public void callback(final String payState,final String errorMsg){
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						handleCallback(payState, errorMsg);
+					}
+				});
+			}
+
+			private void handleCallback(String payState,String errorMsg){
 				isClick=true;
 				if (TextUtils.equals("0", payState)) {
 				} else if (TextUtils.equals("3", payState)) {
@@ -307,8 +331,14 @@
 
 	@Override
 	public void wxCancel() {
-		// Lets the page reset its payment state after a cancelled WeChat payment.
-		webView.loadUrl("javascript:cancelPay()");
+		// Lets the page reset its payment state after a cancelled WeChat payment. The WebView is
+		// only touched on the UI thread, whichever thread reports the cancel.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				webView.loadUrl("javascript:cancelPay()");
+			}
+		});
 		
 	}
 	
@@ -321,7 +351,16 @@
 	
 	private DLPayResulthandler resulthandler=new DLPayResulthandler(){
 		@Override
-		protected void dlPayresult(String statCode,String typecode) {
+		protected void dlPayresult(final String statCode,String typecode) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applyResult(statCode);
+				}
+			});
+		}
+
+		private void applyResult(String statCode) {
 			
 			
 				// Status "1" hands control back to the page and turns payment starts back on; any
